A mic guest has to keep sending link-mic heartbeats while it holds a slot, but the network layer can only send one heartbeat at a time. Every caller has to build its own timer around the single call, and it has to solve the same problems each time. Beats must not pile up when the network is slow. One failed beat should not silently stop the loop, yet a run of failures should end it. I want the network layer to offer a repeating heartbeat for a live and slot. The caller chooses the interval and how many failures in a row it tolerates, and unsubscribing stops the loop.

Today the only heartbeat entry point is sendLinkMicrHeartbeat. It fills a LinkMicrHeartbeatRequest with the live id and the slot, widening the int slotId into the long slot_id field. It pairs the request with a RspNvwaDefault typed to BaseModel, posts it through HttpWorkerWrapper with a null third argument and the (byte) 0 flag, and maps the reply into a DataResult. Its own comment says nothing here schedules it, so how often it goes out is left to the caller. That gap is what I want to close.

A heartbeat only means something when it repeats. Each caller therefore has to wrap the one-shot observable in a timer itself, and the obvious ways of doing that in RxJava 1 behave badly. Observable.interval flatMapped onto sendLinkMicrHeartbeat fires a new request on every tick even while the previous one is still waiting, so a slow network leads to overlapping beats. Putting concatMap directly behind interval is no better, because interval does not honour backpressure. Once ticks outrun the beats, the chain fails with a missing-backpressure error. In both shapes, the first beat that errors terminates the whole chain, and the slot stops being kept alive with no further attempt. These are details of this one endpoint's job, so the class that builds the heartbeat request is the right home for the loop.

I will add a public method startLinkMicrHeartbeat. It takes the live id, the slot, an interval with its TimeUnit, and the number of consecutive failures after which the loop gives up. The live id and slot pass through unchanged to sendLinkMicrHeartbeat on every tick. The request body, the url key, the GET or POST choice and the response type stay the same for each beat, and the server sees nothing new. The method is not part of LinkMicrNetwork. I leave the interface alone so other implementations are not forced to change. Callers that want the loop have to hold this class, as DisconnectLinkMicrDataSource already does when it creates a new instance for each leave.

The chain is Observable.interval(0, interval, unit), then onBackpressureDrop, then concatMap onto sendLinkMicrHeartbeat(live_id, slotId). The initial delay of 0 sends the first beat as soon as the caller subscribes, which is what a guest who has just taken a slot wants. concatMap keeps beats strictly one after another, so two heartbeats for the same slot are never in flight at once. onBackpressureDrop sits between the timer and concatMap. When a beat is slow, ticks that concatMap is not ready to take are thrown away, not queued without bound and not turned into an error. A dropped tick costs nothing, because the next beat carries the same information.

For failures I wrap each beat in onErrorResumeNext. If the beat errors, a counter goes up. While the counter is below maxConsecutiveFailures, the error is swallowed with Observable.empty() and the loop waits for the next tick. When the counter reaches the limit, the error is passed on with Observable.error, and that ends the outer stream with the cause that broke it. A doOnNext on each beat resets the counter to 0. Only an uninterrupted run of failures stops the loop, and isolated failures spread over a long session never add up.

The counter lives in an AtomicInteger created inside Observable.defer. That way each subscription gets its own count, and the instance stays as stateless as the header comment promises. Subscribing twice gives two independent loops that do not share a failure count. The increment and reset both happen on the beat's own path, and concatMap serializes beats. The atomic type is therefore mostly a safe way to capture a mutable value in lambdas, not real contention. Because sendLinkMicrHeartbeat is only called inside the concatMap lambda, nothing is sent when startLinkMicrHeartbeat is called, only when the result is subscribed and a tick arrives.

I validate the arguments eagerly, before building the chain. interval must be greater than 0. A zero or negative period would either spin or be rejected deep inside the scheduler with a less helpful message. unit must not be null. maxConsecutiveFailures must be at least 1. A value of 1 means the first failure ends the loop, and Integer.MAX_VALUE means the loop practically never gives up. Each violation throws IllegalArgumentException, with the offending value in the message for interval and maxConsecutiveFailures. I do not check live_id or slotId, which matches every other method here: those go into the request unchanged.

I considered a fixed built-in interval with a no-argument convenience. That would amount to guessing a server expectation that this class does not state anywhere. The interval has to come from whoever knows the server's timeout. I also considered retrying a failed beat immediately instead of waiting for the next tick. That would push extra requests at a server that is probably already struggling, and the next tick is a natural retry anyway.

Stopping is left to unsubscription. The loop has no end condition of its own besides the failure limit. A caller leaving a slot should unsubscribe before or alongside the offline request, so no heartbeat for the slot goes out after offlineLinkMicr. I say this in the method comment instead of trying to couple the two calls. offlineLinkMicr is also used on its own by the disconnect data source.

One example with the present code: a caller wanting beats every 5 seconds writes Observable.interval(5, SECONDS).flatMap(t -> sendLinkMicrHeartbeat("L1", 2)). The first beat goes out only after 5 seconds. If one beat takes 7 seconds, the next one overlaps it, and if the beat at 10 seconds fails, the whole subscription errors and no beat is ever sent again.

With the new method, startLinkMicrHeartbeat("L1", 2, 5, TimeUnit.SECONDS, 3) posts a heartbeat with live_id "L1" and slot_id 2 at subscription. It keeps posting on the 5 second ticks after that, one beat at a time. Suppose the beats at 5 and 10 seconds fail and the one at 15 succeeds. The count goes 1, 2, then back to 0, and the loop keeps running. If later the beats at 20, 25 and 30 seconds all fail, the third failure reaches the limit of 3, and the subscriber receives the error from the beat at 30 seconds as onError.

The comments need small fixes to stay true. The file header says each operation becomes a single HTTP call. It now has to mention that the repeating heartbeat is built from repeated single calls and keeps its count per subscription. The class javadoc gets the same note. sendLinkMicrHeartbeat's comment must no longer claim that nothing here schedules it. The javadoc on LinkMicrHeartbeatRequest should say the same body goes out on every tick. The imports gain TimeUnit and AtomicInteger.

A test should pin down several behaviours, using a test scheduler or a fake HttpWorkerWrapper where that is possible. It should check that the first beat is sent at subscription, with no initial delay. It should check that a single failure is swallowed and followed by further beats, and that a success resets the count. It should check that exactly maxConsecutiveFailures failures in a row end the stream with the last error. It should check that unsubscribing stops further posts, that two subscriptions keep separate counts, and that each of the three bad arguments throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Turns each link-mic operation into a single HTTP call. Each method builds a fresh param object,
+ * Turns each link-mic operation into a single HTTP call; the repeating heartbeat is only a timer
+ * around repeated single heartbeat calls. Each method builds a fresh param object,
  * whose annotation picks the endpoint through NvwaURLBuilder, and a RspNvwaDefault typed to the
  * expected reply class. It then hands both to HttpWorkerWrapper with a null third argument and the
  * flag (byte) 0. The instance holds no state, so its methods can be called in any order, and
  * DisconnectLinkMicrDataSource creates a new instance for each leave. Slot ids arrive as int, and
- * most param classes store them in long fields; only MuteMicrInfoParams keeps an int.
+ * most param classes store them in long fields; only MuteMicrInfoParams keeps an int. The
+ * repeating heartbeat keeps its failure count per subscription, so the instance still holds nothing.
  */
 package com.obronix.common.livedata.linkmicr;
 
@@ -26,9 +28,13 @@
 
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the link-mic requests. Each method fills a param object whose annotation picks the
- * endpoint, then map wraps each parsed reply in a new DataResult.
+ * endpoint, then map wraps each parsed reply in a new DataResult. startLinkMicrHeartbeat is the
+ * one exception: it repeats sendLinkMicrHeartbeat on a timer until the caller unsubscribes.
  */
 public class LinkMicrLiveDefaultNetworkImpl implements LinkMicrNetwork {
     /**
@@ -163,8 +169,8 @@
     }
 
     /**
-     * The heartbeat carries only the live and the slot; nothing here schedules it, so how often it
-     * is sent is up to the caller.
+     * The heartbeat carries only the live and the slot. This sends a single beat; use
+     * startLinkMicrHeartbeat to have it repeated on a timer.
      */
     @Override
     public Observable<DataResult<BaseModel>> sendLinkMicrHeartbeat(String live_id, int slotId) {
@@ -176,6 +182,43 @@
     }
 
     /**
+     * Sends a heartbeat for the slot as soon as the result is subscribed and then on every tick of
+     * the interval, until the caller unsubscribes. Every beat goes through sendLinkMicrHeartbeat,
+     * and beats run one after another; ticks that pile up while a beat is slow are dropped rather
+     * than queued. A failed beat does not end the loop. Only maxConsecutiveFailures failures in a
+     * row do, and the last of those errors is passed on; any successful beat resets the count.
+     * The count belongs to one subscription, so subscribing twice runs two independent loops.
+     * Unsubscribe before leaving the slot so no beat follows offlineLinkMicr.
+     *
+     * @param interval time between two ticks, must be greater than 0
+     * @param unit unit of interval, must not be null
+     * @param maxConsecutiveFailures failures in a row that end the loop, at least 1
+     */
+    public Observable<DataResult<BaseModel>> startLinkMicrHeartbeat(String live_id, int slotId, long interval,
+                                                                     TimeUnit unit, int maxConsecutiveFailures) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        return Observable.defer(() -> {
+            // One failure count per subscription.
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.interval(0, interval, unit)
+                    .onBackpressureDrop()
+                    .concatMap(tick -> sendLinkMicrHeartbeat(live_id, slotId)
+                            .doOnNext(result -> failures.set(0))
+                            .onErrorResumeNext(error -> failures.incrementAndGet() >= maxConsecutiveFailures
+                                    ? Observable.<DataResult<BaseModel>>error(error)
+                                    : Observable.<DataResult<BaseModel>>empty()));
+        });
+    }
+
+    /**
      * This is a non-static inner class, like AllowLinkMicrRequest and KickOutLinkMicrParams; the
      * other param classes are static nested classes.
      */
@@ -320,8 +363,8 @@
     }
 
     /**
-     * The body that sendLinkMicrHeartbeat posts; it holds the same live and slot fields as the
-     * leave request.
+     * The body that sendLinkMicrHeartbeat posts, and that startLinkMicrHeartbeat sends again on
+     * every tick; it holds the same live and slot fields as the leave request.
      */
     @RequestConfig.Url(builder = NvwaURLBuilder.class, urlKey = "MEDIA_LINK_MIC_HEARTBEAT")
     public static class LinkMicrHeartbeatRequest extends NvwaParamEntity {
